The login screen gives no sign of when it is ready. The login button looks tappable even while the account or password is empty, and a tap then does nothing at all. The only way to submit is the button: pressing the keyboard's done key on the password field does not log in. Nothing stops a second request if the button is tapped again before the first answer arrives. The button should look and act disabled until both fields hold text and while a login is running. The keyboard should be able to submit the form.

Today the screen builds the account and password fields and a login button wired to toLogin. toLogin first checks TextUtils.isEmpty on both fields and returns quietly if either is empty. The comment there says so: the tap is simply ignored. So the button is always drawn as active, and the user gets no hint of why nothing happens. Once both fields are filled, toLogin closes the keyboard, shows the timeout loader and enqueues the API call. Only the callbacks close the loader again.

There are three gaps, and they share one cause: the screen keeps no state about whether a login can or may start. First, the button's look never follows the fields. Second, nothing records that a request is running, so a second press before the first answer can send a second login. The loader overlay probably covers the button, but toLogin itself does not guard against it. Third, the password field has no editor action, so the done key only hides the keyboard or does nothing.

I want one small piece of state and one place that turns it into the button's look. A new boolean field, loggingIn, is true from the moment toLogin commits to a request until the request fails. A helper, updateLoginState, sets login.setEnabled to true only when loggingIn is false and both fields are non-empty. It also sets the alpha to 1 or 0.5 so the disabled state is visible whatever styling the button has. For that the button must become a field instead of the local variable it is now. Every callback then reaches the same instance, the way account and password already do.

updateLoginState is called in four situations. It runs once in onCreateView, right after the TextWatcher is attached, so the first frame is right. A TextWatcher shared by both fields calls it from afterTextChanged on every edit. It runs in toLogin right after loggingIn becomes true. It runs in both failure paths after loggingIn goes back to false. The success path does not reset the flag, because toHomePage clears the screen stack and this screen goes with it. A comment on the field says that, so nobody later thinks the reset was forgotten.

I considered putting the readiness check only inside toLogin and showing a toast there when a field is empty. That still leaves a button that looks live and then scolds. It also does nothing for the duplicate request. Another option is to disable the button only for the duration of the call. That fixes the double send but not the misleading look with empty fields. One helper that reads both conditions covers all of it and keeps a single answer to "may I log in now".

For the keyboard, the password field gets IME_ACTION_DONE through setImeOptions and an OnEditorActionListener. The listener calls toLogin for that action and returns true so the action is consumed, and returns false for anything else. The done key does not go through the disabled button, so the empty-field check in toLogin must stay. I extend it with loggingIn. The done key may then start a login only under the same conditions the button does. The comment above the check changes to say why the check is still there, because its current wording describes the old behaviour of the button itself.

Take the account "demo01" and an empty password. Today the button is fully opaque, and a tap runs toLogin and returns at the isEmpty check with no visible effect. After the change the TextWatcher has already run updateLoginState, which finds the password empty. The button is disabled at alpha 0.5, and a tap does not reach the click listener because the view is disabled. A done press on the empty password calls toLogin and returns at the same check as before.

Now take "demo01" with the password "secret" and two quick presses of the button. Today, unless the overlay blocks the second press, both run toLogin, and each passes the isEmpty check and enqueues its own login. After the change the first press sets loggingIn to true and calls updateLoginState before the loader appears. The button is then disabled, and any second entry into toLogin, from the button or the done key, returns at the loggingIn check. Only one request is in flight.

The failure paths need care. The null-body branch in onResponse and onFailure both close the loader and show the error toast. Both must now also clear loggingIn and call updateLoginState before the toast, or the button would stay dim for good after one wrong password. The onFailure comment says both failure paths close the loader and then show the same error. I reword it to say they also release the button first. Order and messages stay as they are: closeLoadingFragment first, then the reset, then showErrorToast.

Edge cases. Editing the fields while a request runs fires the watcher, but updateLoginState still reports disabled because loggingIn wins. The callbacks may arrive after the view is gone. The fields still hold the old view objects, and enabling or dimming a detached view is harmless. The success branch reads password.getText the same way it does today, so the stored values do not change. The request body also stays as it is: account and password text go to ApiClient exactly as before, untrimmed. Setting IME options from code assumes the password field is single-line in the layout. That is probably so for a password input, but it still has to be checked, because a multi-line field would show an enter key.

Callers are unaffected. WelcomeFragment still creates the screen through newInstance, ForgetPassConfirmFragment still returns to it by class name, and the account test still waits for it to leave the stack after a successful login. None of them touch the button or the fields. The new imports are Editable and TextWatcher from android.text and EditorInfo from android.view.inputmethod.

A test should pin these down. Check that with either field empty the button is disabled, and that it becomes enabled once both hold text. Check that a done action on the password with both filled starts exactly one request. Check that after a simulated failure, either an empty body or a network error, the button is enabled again with its fields untouched. It is also worth checking that a second press during a slow response does not produce a second call.

@@ -8,10 +8,13 @@
 package com.syvazo.module.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.burg.protect.R;
@@ -30,7 +33,8 @@
 
 /**
  * Log in with account and password. The user is kept and the home page opens; a refusal shows the
- * error dialog. "Forgot password?" starts the reset.
+ * error dialog. "Forgot password?" starts the reset. The login button stays disabled while a field
+ * is empty or a login is running, and the keyboard's done key on the password field logs in too.
  */
 public class LoginFragment extends BaseFragment {
     /**
@@ -39,6 +43,13 @@
      */
     private EditText account;
     private EditText password;
+    /** Disabled while a field is empty or a request is in flight; see updateLoginState. */
+    private LocalCustomButton login;
+    /**
+     * True from the moment a request is sent until it fails. Success is never reset because
+     * toHomePage removes this screen.
+     */
+    private boolean loggingIn;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -56,9 +67,35 @@
         account.setHint(StringUtils.localize(getString(R.string.login_account_hint)));
         password = view.findViewById(R.id.login_password);
         password.setHint(StringUtils.localize(getString(R.string.login_password_hint)));
-        LocalCustomButton login = view.findViewById(R.id.login_btn);
+        // The keyboard's done key on the password field logs in like the button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                toLogin();
+                return true;
+            }
+            return false;
+        });
+        login = view.findViewById(R.id.login_btn);
         login.setLocalText(getString(R.string.welcome_login));
         login.setOnClickListener(v -> toLogin());
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        };
+        account.addTextChangedListener(fieldWatcher);
+        password.addTextChangedListener(fieldWatcher);
+        updateLoginState();
         LocalTextView forgot = view.findViewById(R.id.login_forgot_password);
         forgot.setLocalText(getString(R.string.login_forgot_password));
         forgot.setOnClickListener(v -> getDelegateActivity().addCommonFragment(ForgetPasswordFragment.newInstance()));
@@ -66,10 +103,13 @@
     }
 
     private void toLogin() {
-        // An empty account or password sends nothing and shows nothing; the tap is simply ignored.
-        if (TextUtils.isEmpty(account.getText()) || TextUtils.isEmpty(password.getText())) {
+        // The button is disabled while a field is empty or a request is running, but the keyboard's
+        // done key still reaches here, so both cases are checked again and the call is ignored.
+        if (loggingIn || TextUtils.isEmpty(account.getText()) || TextUtils.isEmpty(password.getText())) {
             return;
         }
+        loggingIn = true;
+        updateLoginState();
         toCloseInput();
         showTimeOutLoadinFramgment();
         ApiClient.getApi().login(account.getText().toString(), password.getText().toString())
@@ -79,6 +119,8 @@
                         closeLoadingFragment();
                         LoginResponse user = response.body();
                         if (user == null) { // an HTTP error has no body
+                            loggingIn = false;
+                            updateLoginState();
                             showErrorToast();
                             return;
                         }
@@ -96,10 +138,24 @@
 
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
-                        // Both failure paths close the loader first and then show the same error.
+                        // Both failure paths close the loader first, release the login button and
+                        // then show the same error.
                         closeLoadingFragment();
+                        loggingIn = false;
+                        updateLoginState();
                         showErrorToast();
                     }
                 });
     }
+
+    /**
+     * Enables the login button only when both fields hold text and no request is running, and dims
+     * it otherwise so the disabled state is visible.
+     */
+    private void updateLoginState() {
+        boolean ready = !loggingIn && !TextUtils.isEmpty(account.getText())
+                && !TextUtils.isEmpty(password.getText());
+        login.setEnabled(ready);
+        login.setAlpha(ready ? 1f : 0.5f);
+    }
 }
